The rule that turns a packed integer into a notification type is spelled out twice, once for the tagged layout and once for the legacy V1 layout, and only one copy explains the fallback to GENERIC. If the two drift apart, the same value could decode differently depending on the layout. Keep this rule in one place, with decoding results and wire formats unchanged.

Both decoders handle the notification type the same way. They unpack an int, check that it is at least zero and below the length of `InGameNotificationType.valuesCached()`, index into that array if so, and otherwise take `GENERIC`. The tagged reader does this in its `READ` case, and `innerReadV1` does it again at the start of its marker chain. The two expressions match today, but nothing ties them together. The comment explaining the fallback sits only on the tagged side, so someone working in the legacy reader sees a dense conditional with no stated reason.

The marker and tag checks really do differ between the layouts, so they should stay where they are. What is common begins once a reader has decided that a type is present: unpack one int and map it. I put exactly that into a private static method, `readNotificationType`, which takes the reader and returns the type. Returning the value, rather than assigning the field inside, leaves `this.type = ...` in plain view in both decoders. A more general version taking any enum array and a fallback would be possible, but it needs extra parameters and says less at the call, and this duplication concerns one enum with one fallback. The explanation of the fallback moves onto the method, where it covers both layouts.

The results have to be identical. For a packed 0, the present lines find it within bounds and return the element at index 0; the new method applies the same bounds and returns the same element. For 5, the comment notes that the enum has a single constant, so the upper bound fails and both the present and new code give `GENERIC`. For -1, the lower bound fails first, again giving `GENERIC`. The only difference inside the mapping is that the array is fetched once into a local instead of being asked for twice, which should not matter given that the method name promises a cached array.

Stream position matters as much as the value. Each decoder consumes exactly one packed int for the type before it moves on, and the new method also unpacks exactly one, including when the ordinal is unknown. In the legacy path the next step is to look for another 42, so one int too many or too few would break the chain. That would be noticeable: the message factory builds this object straight from a reader, and the base screen shows its `displayText`, which would then be left at its default or decoded from the wrong bytes.

A test should feed both layouts a type ordinal of 0, 5 and -1, followed by a recognisable display text, and assert that the type is `GENERIC` and the text arrives intact each time. That pins the fallback and the number of bytes consumed together. Since only one constant exists, such a test cannot yet tell a correct lookup from a fallback; once a second constant is added, a case for ordinal 1 in both layouts becomes worthwhile, and the shared method means both pick it up at once.

@@ -97,13 +97,7 @@
          case ABORT:
             return false;
          case READ:
-            int intValue = PackUtil.unpackInt(reader);
-
-            // Out-of-range ordinals fall back to GENERIC; with a single enum constant only 0
-            // matches, so 5 or -1 also yield GENERIC.
-            InGameNotificationType type = intValue >= 0 && intValue < InGameNotificationType.valuesCached().length?InGameNotificationType.valuesCached()[intValue]:InGameNotificationType.GENERIC;
-
-            this.type = type;
+            this.type = readNotificationType(reader);
          }
       }
 
@@ -138,6 +132,18 @@
    }
 
    /**
+    * Reads one packed ordinal and maps it to its notification type, for the tagged and the legacy
+    * layout alike. Out-of-range ordinals fall back to GENERIC; with a single enum constant only 0
+    * matches, so 5 or -1 also yield GENERIC.
+    */
+   private static InGameNotificationType readNotificationType(MessageReader reader) throws IOException {
+      int ordinal = PackUtil.unpackInt(reader);
+      InGameNotificationType[] types = InGameNotificationType.valuesCached();
+
+      return ordinal >= 0 && ordinal < types.length?types[ordinal]:InGameNotificationType.GENERIC;
+   }
+
+   /**
     * Decodes the nested PlayerRow inside a reader block in wire order: info, totalPower,
     * teamPower, totalStars, totalPowerRank, teamPowerRank, totalStarsRank, then guildInfo.
     */
@@ -480,11 +486,7 @@
     */
    public void innerReadV1(MessageReader reader, boolean first) throws IOException {
       if(first || reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-         int intValue = PackUtil.unpackInt(reader);
-
-         InGameNotificationType type = intValue >= 0 && intValue < InGameNotificationType.valuesCached().length?InGameNotificationType.valuesCached()[intValue]:InGameNotificationType.GENERIC;
-
-         this.type = type;
+         this.type = readNotificationType(reader);
          if(reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
             this.userInfo = new PlayerRow();
             this.userInfo.innerReadV1(reader, false);
